If the user leaves the server dialog, for example with the Home button, while a video lookup is still running, the result is handled as if the dialog were still on screen. A usable result then crashes the app, because the dialog tries to close after its state has been saved, and a failure message appears while the user is elsewhere. The outcome should wait until the user comes back: only then should the player or web page open, or the error be shown, with the dialog closing as usual. Nothing should change for lookups that finish on screen.

A lookup is started from the fragment's `lifecycleScope`. That scope cancels its coroutines when the fragment is destroyed, but it does not pause them when the fragment is only stopped. Pressing Home during a lookup stops the fragment and leaves the coroutine running, so the code after the lookup can execute while the dialog is off screen.

That code is written as if the dialog were always visible. On the HLS branch it builds an `Intent` for `PlayerActivity`, calls `dismiss()` and then `startActivity(intent)`. The sniffing branch does the same when it has a `videoUrl`, and it does the same with `WatchActivity` when it has none. `dismiss()` in a `DialogFragment` goes through an ordinary fragment transaction commit, and the fragment manager refuses such a commit with an `IllegalStateException` once its state has been saved or it has been stopped. All three exits therefore fail in the same way.

Take a response with `isM3u8` true that arrives after the user has pressed Home. Under the present lines the intent is built, `dismiss()` throws inside the coroutine, nothing in these lines catches the exception, and the app goes down before `startActivity` is reached. With the new lines the outcome is stored, and on return `onStart` runs it: the dialog closes and the player opens with the same extras.

The second example is a `videoUrl` that is an empty string. Today the off-screen sequence is `isLoadingLink = false`, then the message "Extraction failed, opening Web...", and then the same exception from `dismiss()`. The user may see a message about a page that never opens. Afterwards the message, the closing of the dialog and the start of `WatchActivity` stay together and all happen when the dialog starts again.

The third case does not crash but is still wrong. When `response` is null, the code clears the flag and shows "Error resolving video source" at once. Off screen, that toast appears over whatever the user is doing, and recent Android versions may block custom toasts from a background app altogether. The user would then return to a server list with no explanation. The failure is an outcome of the lookup like the others, so I want it to wait as well.

The obvious shortcut is `dismissAllowingStateLoss()`. It removes the exception, but the code would still call `startActivity` from the background. Depending on the platform version, the system either blocks that start, which loses the result together with the dialog, or lets the player jump in front of another app. Neither is what someone who pressed Home expects.

Cancelling the lookup when the dialog stops would also avoid the crash, but it throws away work that may be nearly finished and forces the user to choose the server again. Lifecycle-aware suspension inside the coroutine could work too, but the available helpers depend on the library version, which I would have to check first. A stored outcome that runs in `onStart` needs nothing beyond the `Fragment` API.

So I add a nullable function property, `pendingOutcome`, and a small function, `deliverOutcome`, that either runs an outcome immediately or stores it there. The condition is `isStateSaved`, because that is the state in which the fragment manager refuses the commit. Checking it directly is more exact than comparing lifecycle states, which could differ slightly from the manager's own view around a stop.

In `onStart` the stored outcome runs after `super.onStart()` and after the window layout is set. By then the fragment manager accepts transactions again, so `dismiss()` is legal. The property is cleared before the outcome is invoked, so a later start cannot open the same activity a second time. A single slot is enough, because `isLoadingLink` is meant to allow only one lookup at a time.

That flag needs some care. The web fallback currently resets `isLoadingLink` before closing the dialog. If I kept that reset outside the stored outcome, the dialog would count as idle while a result was still waiting. The fallback always closes the dialog, so the reset serves no purpose there and I leave the flag set. In the failed English lookup the reset moves inside the outcome, so the flag is cleared just before the message is shown and the user can then pick another server. The comment on the flag has to describe this rule.

With the outcomes expressed as functions, the two player exits would repeat the same intent construction inside lambdas. I move it into `openPlayer`, the web variant into `openWatchPage`, and the closing sequence into `closeAndStart`, which keeps the order of `dismiss()` before `startActivity(intent)`. One difference between the player exits must survive. The HLS path passes `episode.episode` as it is, possibly null, while the sniffing path substitutes an empty string. The episode title is therefore a nullable parameter, and each exit still supplies the value it supplies today.

If the activity is destroyed while it is in the background, the stored outcome is lost with the fragment instance. I accept that. The result usually arrives after the state has already been saved, so it could not be written into that bundle anyway. A recreated dialog starts with an idle flag and the user can choose again. If the fragment is destroyed before the lookup returns, the coroutine is cancelled as it is now.

For a lookup that finishes on screen, `isStateSaved` is false and the outcome runs synchronously in the coroutine, with the same intents, extras, messages and order as before. The only difference is the flag staying set while the dialog closes on the web fallback. The class name and its superclass stay as they are, so the generated Hilt injector that takes a `TvServerSelectionDialogFragment` is unaffected.

A test should start a lookup, move the host to the stopped state, let the lookup finish, and check that no activity starts, no message appears and nothing is thrown. After moving back to started, exactly one activity should open and the dialog should be gone, and another stop and start must not open it again. The cases worth covering are an HLS response, a sniffed URL, an empty sniff result and a null response. The null case should also check that a server can be chosen afterwards. The test will probably need replaceable lookups, since real ones depend on the network.

@@ -73,10 +73,17 @@
     private var animeTitle: String = ""
     
     /**
-     * Set to true when a lookup starts and reset to false only on failure paths; on success the
-     * dialog is dismissed instead.
+     * Set to true when a lookup starts and reset to false only when an English lookup resolves
+     * nothing. Every other outcome closes the dialog, so the flag stays set. It also stays set
+     * while any outcome waits in pendingOutcome.
      */
     private var isLoadingLink = false
+
+    /**
+     * The outcome of a lookup that finished while the dialog was stopped, or null. It is run once
+     * by onStart, because dismiss throws while the fragment state is saved.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     /**
      * Both adapters are created in onViewCreated, so processServers must only run after that,
@@ -111,6 +118,13 @@
         // The window is sized after super.onStart has shown the dialog, so both dimensions fill
         // the screen.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+
+        // A lookup may have finished while the dialog was off screen. The field is cleared first,
+        // so a later start cannot run the same outcome again.
+        pendingOutcome?.let { outcome ->
+            pendingOutcome = null
+            outcome()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,7 +217,8 @@
         showCustomToast(getString(R.string.msg_loading))
         
         // Runs in the fragment's lifecycleScope, so the coroutine is cancelled if the fragment is
-        // destroyed before the lookup returns.
+        // destroyed before the lookup returns. It keeps running while the fragment is only stopped,
+        // so every outcome goes through deliverOutcome.
         lifecycleScope.launch {
             val response = viewModel.getVideoEn(server.serverCode)
             
@@ -211,27 +226,20 @@
                 // An HLS response goes straight to the player. Any other URL is copied into the
                 // server and passed through the sniffer, which keeps isLoadingLink set.
                 if (response.isM3u8) {
-                    val intent = Intent(context, PlayerActivity::class.java).apply {
-                        putExtra("VIDEO_URL", response.url)
-                        putExtra("ANIME_ID", animeId)
-                        putExtra("ANIME_TITLE", animeTitle)
-                        // Unlike runOriginalPlayerLogic, this path passes episode.episode without
-                        // substituting an empty string for null.
-                        putExtra("EPISODE_TITLE", episode.episode)
-                        putExtra("ANIME_IMAGE", episode.image)
-                        putExtra("EPISODE_ID", episode.id)
-                    }
-                    dismiss()
-                    startActivity(intent)
+                    // Unlike runOriginalPlayerLogic, this path passes episode.episode without
+                    // substituting an empty string for null.
+                    deliverOutcome { openPlayer(response.url, episode.episode) }
                 } else {
                     // Fallback to sniffer for non-HLS sources
                     val updatedServer = server.copy(url = response.url)
                     runOriginalPlayerLogic(updatedServer)
                 }
             } else {
-                // Clearing the flag lets the user try another server after a failed resolve.
-                isLoadingLink = false
-                showCustomToast("Error resolving video source")
+                deliverOutcome {
+                    // Clearing the flag lets the user try another server after a failed resolve.
+                    isLoadingLink = false
+                    showCustomToast("Error resolving video source")
+                }
             }
         }
     }
@@ -244,31 +252,57 @@
             
             // Both null and empty results count as a failed extraction.
             if (!videoUrl.isNullOrEmpty()) {
-                val intent = Intent(context, PlayerActivity::class.java).apply {
-                    putExtra("VIDEO_URL", videoUrl)
-                    putExtra("ANIME_ID", animeId)
-                    putExtra("ANIME_TITLE", animeTitle)
-                    putExtra("EPISODE_TITLE", episode.episode ?: "")
-                    putExtra("ANIME_IMAGE", episode.image)
-                    putExtra("EPISODE_ID", episode.id)
-                }
-                dismiss()
-                startActivity(intent)
+                deliverOutcome { openPlayer(videoUrl, episode.episode ?: "") }
             } else {
-                // On failure the server and episode are handed to WatchActivity as parcelables, so
-                // the page can be opened there instead.
-                isLoadingLink = false
-                // If sniffer fails, open WatchActivity
-                showCustomToast("Extraction failed, opening Web...")
-                val intent = Intent(context, WatchActivity::class.java).apply {
-                    putExtra("server-parcelable", server)
-                    putExtra("episode-parcelable", episode)
-                    putExtra("EPISODE_ID", episode.id)
-                }
-                dismiss()
-                startActivity(intent)
-            }
-        }
+                // If sniffer fails, open WatchActivity. isLoadingLink stays set because this
+                // outcome closes the dialog too.
+                deliverOutcome { openWatchPage(server) }
+            }
+        }
+    }
+
+    /**
+     * Runs the outcome of a lookup now, or keeps it for onStart when the dialog is off screen.
+     * isStateSaved is the condition under which the transaction behind dismiss would throw.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun openPlayer(videoUrl: String?, episodeTitle: String?) {
+        val intent = Intent(context, PlayerActivity::class.java).apply {
+            putExtra("VIDEO_URL", videoUrl)
+            putExtra("ANIME_ID", animeId)
+            putExtra("ANIME_TITLE", animeTitle)
+            putExtra("EPISODE_TITLE", episodeTitle)
+            putExtra("ANIME_IMAGE", episode.image)
+            putExtra("EPISODE_ID", episode.id)
+        }
+        closeAndStart(intent)
+    }
+
+    private fun openWatchPage(server: Server) {
+        showCustomToast("Extraction failed, opening Web...")
+        // The server and episode are handed to WatchActivity as parcelables, so the page can be
+        // opened there instead.
+        val intent = Intent(context, WatchActivity::class.java).apply {
+            putExtra("server-parcelable", server)
+            putExtra("episode-parcelable", episode)
+            putExtra("EPISODE_ID", episode.id)
+        }
+        closeAndStart(intent)
+    }
+
+    /**
+     * Must only run through deliverOutcome, because dismiss is not allowed after the state is saved.
+     */
+    private fun closeAndStart(intent: Intent) {
+        dismiss()
+        startActivity(intent)
     }
 
     private fun showCustomToast(message: String) {
